Each config section is requested by gluing a subSchema query onto the helper's base URL, which only works if that URL has no query of its own. If it already carries a parameter, the section name ends up inside that parameter's value and the server never sees a subSchema. Section requests should be well formed for such a base URL too, and stay exactly as they are for a plain one. The handling of success and failure is also repeated in all seven fetches; state it once, with callers getting the same results as today.

Six of the seven fetches build their address the same way: they take whatever helper.baseUrl() returns and append a literal question mark, the word subSchema, an equals sign and the section name. That hard-codes an assumption that the base URL never has a query string. Nothing in these functions checks it, and the seventh fetch, fetchAllConfigs, passes the base URL through untouched. So a base URL with a parameter of its own would suit the full fetch and quietly spoil every section fetch.

Take a base that ends in config?env=beta. Today fetchBanners sends config?env=beta?subSchema=banners. Only the first question mark opens a query, so this reads as a single parameter env whose value is beta?subSchema=banners. There is no subSchema at all, and env is wrong as well. What the server does then is its own affair, but it probably either rejects the value or answers with the whole config, which would not fit the list that fetchBanners expects. With the new lines the same base gives config?env=beta&subSchema=banners, which is two separate parameters.

For a base that ends in plain config, both versions give config?subSchema=banners, character for character. That matters most here, because it is presumably the usual case and the server's side of the query must not notice any change. The parameter name, the section names and their position at the end of the address all stay as they are. There is also a small in-between case: a base that ends in a bare question mark gives config??subSchema=banners today, where the parameter name itself starts with a question mark. A base that ends in an ampersand needs the same care, since another separator would leave an empty parameter in the middle.

That leaves three outcomes for the separator: a question mark when the base has none, nothing when the base already ends in a question mark or an ampersand, and an ampersand otherwise. I want this decision in one place instead of six string templates, so a small private function on String fits. It takes the section name and returns the full address. I let it work on the value of helper.baseUrl() and do not have it call the helper itself, so each fetch still visibly asks the helper for the URL first and the key second, in the same order as now.

I considered a URL builder from the HTTP library, but these lines use only strings and I would have to bring in a type this class does not otherwise touch. Such a builder may also normalise or re-encode parts of the base, which would risk altering addresses that work today. Plain concatenation with the right separator leaves the base untouched. A fragment in the base is a case I leave alone: a query appended after a hash sign is lost both before and after, and a fragment makes little sense in a service address anyway.

Once every section function has to change its address line, the rest of each body stands out. All seven repeat the same when: on SuccessResponse wrap resp.data.data again, on ErrorResponse build a new ErrorResponse from resp.error. The only things that differ between the functions are the service call, the section name and the payload type. With that repetition, a future change to how results are unwrapped would have to be made seven times, and a slip in one of them would be easy to miss. So I fold this into one private function as part of the same rewrite.

The body type is the awkward part. Each service call returns a wrapper with the payload in its data property, and the class never imports that wrapper. I do not want to tie the shared function to it by guessing where it lives. Instead the function is generic over the body and takes a lambda that picks the payload, so each fetch passes it.data and the compiler checks it against the declared return type. Making it inline keeps the lambda free of cost. Both type parameters are bounded by Any, which matches how the payloads and bodies are used now: nothing here is nullable.

Behaviour on failure must not move. Today only the error crosses over into a fresh ErrorResponse, so its type parameter fits the unwrapped payload and not the body. The shared function does precisely that, and success still yields a new SuccessResponse around the inner data. The comment on fetchBanners explains the fresh ErrorResponse in terms of a branch inside that function, which will no longer be there, so that explanation belongs with the shared function instead.

For callers nothing needs to change. ConfigRepository branches on the results of all seven fetches, and AppComponent constructs the class with the service and the helper; function names, return types and the constructor keep their shape. The two new functions are private, so they add nothing to the surface other code can depend on.

A test with a fake service that records its arguments, and a helper with a settable base URL, would pin this down. It should check the address for a plain base, one with a parameter, one ending in a question mark and one ending in an ampersand, and it should go through all six sections so a mistyped name is caught. It should also confirm that fetchAllConfigs passes the base through unaltered. For results, one success and one failure per fetch are enough: the payload is the inner data, and the error is the same one the service gave.

@@ -30,66 +30,69 @@
      * data is returned. On failure, only the error is carried over into a new ErrorResponse.
      */
     suspend fun fetchAllConfigs(): ApiResponse<ConfigNetwork> =
-        when (val resp = api.fetchConfig(helper.baseUrl(), helper.apiKey())) {
-            is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(resp.data.data)
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(resp.error)
-        }
+        api.fetchConfig(helper.baseUrl(), helper.apiKey()).unwrap { it.data }
 
     /**
      * Queries subSchema=banners and returns the list of banner objects taken from the body's data
-     * field. The error branch builds a fresh ErrorResponse from the error alone, so its type
-     * parameter matches the unwrapped list rather than the wrapped body.
+     * field.
      */
     suspend fun fetchBanners(): ApiResponse<List<ConfigObjectNetwork<ConfigBannerNetwork>>> =
-        when (val resp = api.fetchBanners("${helper.baseUrl()}?subSchema=banners", helper.apiKey())) {
-            is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(resp.data.data)
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(resp.error)
-        }
+        api.fetchBanners(helper.baseUrl().withSubSchema("banners"), helper.apiKey()).unwrap { it.data }
 
     /**
      * Same pattern for the melririx section, which arrives as a single object rather than a list.
      */
     suspend fun fetchMelririx(): ApiResponse<ConfigMelririxNetwork> =
-        when (val resp = api.fetchMelririx("${helper.baseUrl()}?subSchema=melririx", helper.apiKey())) {
-            is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(resp.data.data)
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(resp.error)
-        }
+        api.fetchMelririx(helper.baseUrl().withSubSchema("melririx"), helper.apiKey()).unwrap { it.data }
 
     /**
      * The lastUpdate section goes through the service's timestamps call. Each element pairs a name
      * with a Long value, which the repository folds into a map keyed by name.
      */
     suspend fun fetchLastUpdate(): ApiResponse<List<ConfigObjectNetwork<Long>>> =
-        when (val resp = api.fetchTimestamps("${helper.baseUrl()}?subSchema=lastUpdate", helper.apiKey())) {
-            is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(resp.data.data)
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(resp.error)
-        }
+        api.fetchTimestamps(helper.baseUrl().withSubSchema("lastUpdate"), helper.apiKey()).unwrap { it.data }
 
     /**
      * The palette section arrives as a single object, which the repository passes to
      * ConfigPaletteMapper.
      */
     suspend fun fetchPalette(): ApiResponse<ConfigPaletteNetwork> =
-        when (val resp = api.fetchPalette("${helper.baseUrl()}?subSchema=palette", helper.apiKey())) {
-            is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(resp.data.data)
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(resp.error)
-        }
+        api.fetchPalette(helper.baseUrl().withSubSchema("palette"), helper.apiKey()).unwrap { it.data }
 
     /**
      * The tiles section is a list that the repository maps element by element into tile entities.
      */
     suspend fun fetchTiles(): ApiResponse<List<ConfigObjectNetwork<ConfigTileNetwork>>> =
-        when (val resp = api.fetchTiles("${helper.baseUrl()}?subSchema=tiles", helper.apiKey())) {
-            is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(resp.data.data)
-            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(resp.error)
-        }
+        api.fetchTiles(helper.baseUrl().withSubSchema("tiles"), helper.apiKey()).unwrap { it.data }
 
     /**
      * Each element's value carries a version number, a name, a numeric force flag and release
      * notes, which the repository splits into separate version and release-note lists.
      */
-    suspend fun fetchVersions(): ApiResponse<List<ConfigObjectNetwork<ConfigVersionNetwork>>> = when (val resp = api.fetchVersions("${helper.baseUrl()}?subSchema=versions", helper.apiKey())) {
-        is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(resp.data.data)
-        is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(resp.error)
+    suspend fun fetchVersions(): ApiResponse<List<ConfigObjectNetwork<ConfigVersionNetwork>>> =
+        api.fetchVersions(helper.baseUrl().withSubSchema("versions"), helper.apiKey()).unwrap { it.data }
+
+    /**
+     * Appends the subSchema query for one section to this base URL. A query that the base URL
+     * already carries is kept, and subSchema is added to it as a further parameter.
+     */
+    private fun String.withSubSchema(section: String): String {
+        val separator = when {
+            '?' !in this -> "?"
+            endsWith('?') || endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$this${separator}subSchema=$section"
     }
+
+    /**
+     * Replaces the body of a successful response with the payload picked from it. The error branch
+     * builds a fresh ErrorResponse from the error alone, so its type parameter matches the
+     * payload rather than the wrapped body.
+     */
+    private inline fun <B : Any, T : Any> ApiResponse<B>.unwrap(payload: (B) -> T): ApiResponse<T> =
+        when (this) {
+            is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(payload(this.data))
+            is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(this.error)
+        }
 }
